The two native ad layouts treat empty text differently. On the Google path the body view collapses when the body text is null or blank, but the call-to-action view always stays visible, so an ad without a call to action shows an empty button. On the Facebook path the body view is always shown, so an ad with no body text leaves an empty gap. Since one layout serves both networks, both paths should collapse a blank body and hide a blank call to action the same way. A reused layout should also show each view again once the next ad has text for it.

Both populate methods fill the same kind of layout, and the class comment says one layout can serve either network. In practice the two methods decide visibility differently, so the same layout looks different depending on which network supplied the ad.

`populateNativeAdView`, the Google path, handles the body with care. It sets the text from `unifiedAd.b()`. It then scans that string character by character with `CharsKt.isWhitespace` and sets the body view to GONE when the text is null, empty or all whitespace, and to VISIBLE otherwise. Its call-to-action view gets the text from `unifiedAd.c()`, but its visibility is never touched. An ad whose call to action is empty therefore shows an empty button. And if the view was hidden earlier, nothing here ever shows it again.

`populateNativeAdLayoutFB`, the Facebook path, does the opposite. It hides the button with INVISIBLE when `hasCallToAction()` is false, so the button keeps its space. The optional `ad_body` view only gets `setText(nativeAd.getAdBodyText())`, with no visibility decision at all. A Facebook ad with no body text leaves an empty text view in the layout. The Google path would have collapsed that view.

The inserter calls both populate methods on `this.view`, casting it to whichever wrapper matches the ad. That view is probably kept and filled again for later ads. This makes the gap worse: any visibility decision has to be made both ways every time. A view collapsed for one ad must become visible for the next ad that has text. The existing Google body logic already sets both GONE and VISIBLE, so it behaves well here. Anything I add has to do the same.

The blank test exists only inline, inside the Google method's body branch, as about two dozen lines of index iteration. Copying that block into the Facebook method, and a third time for the Google call to action, would leave three copies of the same scan. So I move the scan into one private static helper, `isBlankText`, and have all three places call it. The helper keeps the same steps and the same comments. Null or empty text skips the scan and counts as blank. Otherwise the scan stops at the first character that is not whitespace. The only difference is that it takes a `CharSequence`, not a `String`. That lets the call-to-action value be passed straight through, the same way it already goes into `setText`, without forcing a type on `unifiedAd.c()`. I keep the helper private, because no other file needs it and callers should not rely on it.

I considered an alternative: give the Google path a `hasCallToAction`-style check like the Facebook one. Nothing in this file exposes such a check on `k_2`, and I do not want to guess at its members. Testing the text that is actually shown is grounded in what the method already does for the body. It also matches what a user sees: an empty button.

For the Facebook body I read `getAdBodyText()` once into a local, set it as the text, and then set visibility from `isBlankText` of that same value: GONE when blank, VISIBLE otherwise. GONE matches the Google body treatment, so a layout built around a collapsing body behaves the same for both networks. The `bodyView != null` guard stays, so layouts without an `ad_body` view are unaffected.

For the Google call to action I look up `adView.getCallToActionView()` again as a plain `View`, not through the `TextView` filter that the text step uses. That way a non-text view registered as the call to action is still hidden or shown. If it is blank the view becomes INVISIBLE, otherwise VISIBLE. I choose INVISIBLE over GONE on purpose: the Facebook path already uses INVISIBLE for a missing call to action, and the aim is that both paths leave the layout in the same shape. The visibility step runs after the text is set and before the icon handling, so the order of everything else in the method, including `setNativeAd` last, stays as it is.

The Google body branch keeps its outer `bodyVisibilityView != null` guard and its comment. The whole inline scan collapses to one `setVisibility` call with the helper's result. Its behaviour is unchanged: the same inputs give the same GONE or VISIBLE as today. The later `bodyTextAgain.setText` step is left alone.

Here are two examples. Suppose a Google ad has body "  " and call to action "". Today the body scan covers indices 0..1, finds only whitespace, and makes the body GONE, while the empty button stays VISIBLE. Afterwards the body is still GONE, since the helper walks the same indices. The call-to-action view becomes INVISIBLE, because "" has length 0 and counts as blank. Now suppose a Facebook ad has body text null and a call to action. Today the body view gets `setText(null)` and stays VISIBLE as an empty row. Afterwards it is GONE. The button still follows `hasCallToAction()` exactly as before. If the same layout is then filled with a Facebook ad whose body is " a", the helper stops at index 1, returns false, and the body view is VISIBLE again.

Callers notice only the visibility changes. The Facebook `ad_body` view can now become GONE, and the Google call-to-action view can now become INVISIBLE. Signatures, return values, the required-view checks in the Facebook method, and the not-TextView skipping in the Google method all stay the same. The inflate and load methods do not change.

The comments have to follow the new behaviour. The class comment gains a sentence saying both populate methods collapse a blank body and keep the space of a missing call to action. The Facebook populate comment now describes the `ad_body` handling. The Google populate comment now names the call-to-action view among the views shown or hidden by content, and states that a blank one keeps its space. The `"  "` and `" a"` worked example moves into the helper along with the scan it explains.

A test should pin down the helper on null, "", "  ", " a" and "a", expecting true, true, true, false and false. It should also check that each populate method sets VISIBLE again after an earlier blank ad. That recycled-view case is the one most likely to break if someone later writes only the GONE branch. For the Google path, a test should also confirm that a call-to-action view that is not a `TextView` still receives the INVISIBLE or VISIBLE decision, even though it gets no text.

@@ -4,8 +4,10 @@
  * method starts one request and passes the container, layout id and callbacks to listener objects,
  * so results arrive only through those listeners. Both populate methods expect a layout with the
  * R.id ad views and hide the other network's icon and media views, so one layout can serve either
- * network. The inflate methods return null when the layout id is -1 or the context is not an
- * Activity.
+ * network. Both also make the body view GONE when the ad's body text is null or blank, and make the
+ * call-to-action view INVISIBLE when the ad has no call to action, so the layout has the same shape
+ * whichever network filled it. The inflate methods return null when the layout id is -1 or the
+ * context is not an Activity.
  */
 package app.ads.util;
 
@@ -205,6 +207,8 @@
      * Requires ad_choices_container, ad_headline and ad_call_to_action in the layout; the not-null
      * checks throw if any is missing. The Facebook icon and media views are shown. The other
      * network's icon is made INVISIBLE, keeping its space, and its media view is made GONE.
+     * An optional ad_body view is made GONE when the body text is null or blank and VISIBLE
+     * otherwise, so a reused layout neither keeps an empty gap nor an earlier ad's hidden state.
      */
     public static final void populateNativeAdLayoutFB(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         MediaView iconView;
@@ -242,7 +246,11 @@
         headlineView.setText(nativeAd.getAdvertiserName());
         TextView bodyView = nativeAdLayout.findViewById(R.id.ad_body);
         if (bodyView != null) {
-            bodyView.setText(nativeAd.getAdBodyText());
+            String bodyText = nativeAd.getAdBodyText();
+            bodyView.setText(bodyText);
+            // Blank text collapses the view; any other text shows it again, so a recycled layout
+            // does not keep the state left by an earlier ad.
+            bodyView.setVisibility(isBlankText(bodyText) ? View.GONE : View.VISIBLE);
         }
         Intrinsics.checkNotNullExpressionValue(button, "nativeAdCallToAction");
         // A missing call to action keeps the button's space.
@@ -255,8 +263,10 @@
 
     /**
      * Registers the media, headline, body, call-to-action and icon views with adView and hides the
-     * Facebook views. It then fills the text and shows or hides the icon, body and advertiser
-     * views by content. setNativeAd comes last, after every view is set and filled.
+     * Facebook views. It then fills the text and shows or hides the icon, body, call-to-action
+     * and advertiser views by content. A blank call to action makes its view INVISIBLE, keeping
+     * its space as the Facebook layout does. setNativeAd comes last, after every view is set and
+     * filled.
      */
     public static final void populateNativeAdView(k_2 unifiedAd, l adView) {
         Intrinsics.checkNotNullParameter(unifiedAd, "$this$populateNativeAdView");
@@ -310,6 +320,12 @@
         if (callToActionText != null) {
             callToActionText.setText(unifiedAd.c());
         }
+        // A blank call to action keeps the view's space, matching the Facebook layout, and any
+        // other text shows the view again. Views that are not TextViews are hidden or shown too.
+        View callToActionVisibilityView = adView.getCallToActionView();
+        if (callToActionVisibilityView != null) {
+            callToActionVisibilityView.setVisibility(isBlankText(unifiedAd.c()) ? View.INVISIBLE : View.VISIBLE);
+        }
         // The cast to t1 throws ClassCastException for any other k_2 implementation. A null icon
         // makes the icon view GONE.
         a1 icon = ((t1) unifiedAd).c;
@@ -336,33 +352,7 @@
         View bodyVisibilityView = adView.getBodyView();
         if (bodyVisibilityView != null) {
             // Hide the body when its text is null or blank
-            String body = unifiedAd.b();
-            // Null or empty text skips the scan and leaves blank true. Otherwise the scan stops at
-            // the first character that is not whitespace.
-            boolean blank = true;
-            if (body != null) {
-                Intrinsics.checkNotNullParameter(body, "$this$isBlank");
-                if (body.length() != 0) {
-                    Intrinsics.checkNotNullParameter(body, "$this$indices");
-                    // For example, "  " gives indices 0..1, both whitespace, so blank stays true
-                    // and the body is GONE. For " a", the scan stops at index 1, so blank becomes
-                    // false and the body is VISIBLE.
-                    IntProgression indices = new IntRange(0, body.length() - 1);
-                    boolean isCollection = indices instanceof Collection;
-                    if (!isCollection || !((Collection) indices).isEmpty()) {
-                        Iterator it = indices.iterator();
-                        while (true) {
-                            if (!((IntProgressionIterator) it).hasNext()) {
-                                break;
-                            } else if (!CharsKt.isWhitespace(body.charAt(((IntProgressionIterator) it).nextInt()))) {
-                                blank = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            bodyVisibilityView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            bodyVisibilityView.setVisibility(isBlankText(unifiedAd.b()) ? View.GONE : View.VISIBLE);
         }
         View bodyTextView = adView.getBodyView();
         if (!(bodyTextView instanceof TextView)) {
@@ -394,4 +384,36 @@
         }
         adView.setNativeAd(unifiedAd);
     }
+
+    /**
+     * True when the text is null, empty or only whitespace. Both populate methods use it to decide
+     * whether a text view is collapsed or shown.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        // Null or empty text skips the scan and leaves blank true. Otherwise the scan stops at the
+        // first character that is not whitespace.
+        boolean blank = true;
+        if (text != null) {
+            Intrinsics.checkNotNullParameter(text, "$this$isBlank");
+            if (text.length() != 0) {
+                Intrinsics.checkNotNullParameter(text, "$this$indices");
+                // For example, "  " gives indices 0..1, both whitespace, so blank stays true. For
+                // " a", the scan stops at index 1, so blank becomes false.
+                IntProgression indices = new IntRange(0, text.length() - 1);
+                boolean isCollection = indices instanceof Collection;
+                if (!isCollection || !((Collection) indices).isEmpty()) {
+                    Iterator it = indices.iterator();
+                    while (true) {
+                        if (!((IntProgressionIterator) it).hasNext()) {
+                            break;
+                        } else if (!CharsKt.isWhitespace(text.charAt(((IntProgressionIterator) it).nextInt()))) {
+                            blank = false;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return blank;
+    }
 }
